The host app's drawable ids are looked up by reflection in initResource, but all six lookups share one try block. If the host app lacks one of the names, every id after it stays unresolved, even though those drawables exist. For example, a host without pkgame_btn_bg_b loses its layout backgrounds and the other button background as well. Each id should be resolved on its own, so that a missing or unreadable name affects only that id. When the host's drawable class cannot be found at all, the current behaviour should stay as it is.

Today initResource resolves the host's drawable ids in one try block. Each of the six lookups calls Class.forName on the host package name plus ".R$drawable", then getField with a fixed name, then setAccessible and getInt(null). The catch clauses for SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException and ClassNotFoundException all sit after the sixth assignment. So the first lookup that throws ends the whole block. The comment above it says as much: the lookups after the failing one leave their ids at 0.

That ordering coupling is the bug. These six ids are independent resources in the host app. Nothing in the lookup makes pkgame_layout_bg_down depend on pkgame_btn_bg_b being present. Still, a host that ships only some of them gets nothing past the first missing name. The block only looks tolerant because the exceptions are caught. In practice the catch throws away work that would have succeeded.

I want each field read to have its own failure scope. The class itself only needs to be resolved once. Calling Class.forName six times with the same name gains nothing, and if the class is missing, every lookup would fail the same way anyway. So I resolve the class once inside the existing try and keep the ClassNotFoundException handler there, which still prints the trace and leaves all six ids untouched. The per-field work moves into a small private helper that takes the class, the field name and a fallback. It does getField, setAccessible and getInt(null), prints the stack trace for the four per-field exception types as the block does today, and returns the fallback on failure.

The fallback is each field's current value. Today a lookup that fails, or is skipped, leaves its id exactly as it was, which is 0 on the first call or the earlier value on a repeat call. Passing the current value keeps that rule for the failing id alone, rather than forcing 0 onto an id that an earlier initResource call had resolved. I considered returning 0 outright, but that would quietly change what a repeated call does to an id whose lookup fails.

I also considered keeping six separate try blocks inline. That repeats the five catch clauses six times and makes the block several times longer for no gain. The helper stays private, so no other class sees a new name. The public int fields keep their names and types, and the order of the assignments stays the same.

Two examples. Take a host whose R$drawable has every name except pkgame_btn_bg_b, on the first call. Today getField throws NoSuchFieldException on the first lookup, one trace is printed, and all six ids stay 0. With the change, PKGAME_BTN_BG_B stays 0 with one trace printed, and PKGAME_BTN_BG_R, PKGAME_LAYOUT_BG, PKGAME_LAYOUT_BG_HEAD, PKGAME_LAYOUT_BG_UP and PKGAME_LAYOUT_BG_DOWN get their real ids. Now take a host with all six names. Both versions give the same six ids and print nothing.

One difference a caller could notice is the log. A host missing several names now prints one stack trace per missing name instead of one in total, because every lookup is actually attempted. A host without the R$drawable class prints a single ClassNotFoundException trace, as before. The surrounding outer catch and its comment are unaffected, since nothing new escapes the inner block. The comment above the block is now wrong about later ids staying at 0, so I rewrite it to describe the independent lookups.

A test should pin down three cases. With a stub drawable class missing only the first name, the other five ids must be resolved. With a missing class, all ids must keep their prior values. On a second call where one name fails, that id must keep the value from the first call rather than drop to 0.

@@ -213,47 +213,24 @@
 			ICON_INDEX_GIFT = getResource(density + "/icon_index_gift.png");
 			ICON_INDEX_TOMDOU = getResource(density + "/icon_index_tomdou.png");
 			MESSAGE_FLAG = getResource(density + "/message_flag.png");
-			// Names are resolved under the host package name. The first lookup that throws skips
-			// the ones after it, leaving those ids at 0.
+			// Names are resolved under the host package name. Each id is looked up on its own, so
+			// a name the host lacks leaves only that id at its previous value; a missing class
+			// leaves all of them unchanged.
 			try {
-				Field field = Class.forName(
-						activity.getPackageName() + ".R$drawable").getField("pkgame_btn_bg_b");
-				field.setAccessible(true);
-				PKGAME_BTN_BG_B = field.getInt(null);
-				
-				field = Class.forName(
-						activity.getPackageName() + ".R$drawable").getField("pkgame_btn_bg_r");
-				field.setAccessible(true);
-				PKGAME_BTN_BG_R = field.getInt(null);
-				
-				field = Class.forName(
-						activity.getPackageName() + ".R$drawable").getField("pkgame_layout_bg");
-				field.setAccessible(true);
-				PKGAME_LAYOUT_BG = field.getInt(null);
-				
-				field = Class.forName(
-						activity.getPackageName() + ".R$drawable").getField("pkgame_layout_bg_head");
-				field.setAccessible(true);
-				PKGAME_LAYOUT_BG_HEAD = field.getInt(null);
-				
-				field = Class.forName(
-						activity.getPackageName() + ".R$drawable").getField("pkgame_layout_bg_up");
-				field.setAccessible(true);
-				PKGAME_LAYOUT_BG_UP = field.getInt(null);
-				
-				field = Class.forName(
-						activity.getPackageName() + ".R$drawable").getField("pkgame_layout_bg_down");
-				field.setAccessible(true);
-				PKGAME_LAYOUT_BG_DOWN = field.getInt(null);
-				
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Class<?> drawables = Class.forName(activity.getPackageName()
+						+ ".R$drawable");
+				PKGAME_BTN_BG_B = getDrawableId(drawables, "pkgame_btn_bg_b",
+						PKGAME_BTN_BG_B);
+				PKGAME_BTN_BG_R = getDrawableId(drawables, "pkgame_btn_bg_r",
+						PKGAME_BTN_BG_R);
+				PKGAME_LAYOUT_BG = getDrawableId(drawables, "pkgame_layout_bg",
+						PKGAME_LAYOUT_BG);
+				PKGAME_LAYOUT_BG_HEAD = getDrawableId(drawables,
+						"pkgame_layout_bg_head", PKGAME_LAYOUT_BG_HEAD);
+				PKGAME_LAYOUT_BG_UP = getDrawableId(drawables,
+						"pkgame_layout_bg_up", PKGAME_LAYOUT_BG_UP);
+				PKGAME_LAYOUT_BG_DOWN = getDrawableId(drawables,
+						"pkgame_layout_bg_down", PKGAME_LAYOUT_BG_DOWN);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -268,6 +245,28 @@
 	 */
 	public static void initButtonPadding(Button button) {
 		button.setPadding(20, 0, 20, 4);
+	}
+
+	/**
+	 * Reads one static int field from the host's R$drawable class. A missing or unreadable field
+	 * prints its stack trace and returns fallback, so one absent name does not stop the others.
+	 */
+	private static int getDrawableId(Class<?> drawables, String name,
+			int fallback) {
+		try {
+			Field field = drawables.getField(name);
+			field.setAccessible(true);
+			return field.getInt(null);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 
 	/**
